When the product list is reloaded from page 1 with a different category, keyword or sort order and that request fails, the store screen keeps the previous query's products, total count and "has next" state. The next scroll then asks for page 2 of the new query and appends it to products of the old one.

After such a failure the old products must be gone: an empty list is published, the count is 0, no further page is offered and the empty state is off. A failed reload of the same query, or of a later page, must behave as it does today.

fetchStores takes a new id from loadId, calls the use case with page, keyword, category and sortOrder, and handles the result in a callback. A non-null response updates hasNext, clears stores if page is 1, and appends whatever is not already there. A null response only does something when page is greater than 1: it steps page back. A null response for page 1 falls through both branches, so loading goes back to false and every other value stays as the previous load left it.

That is harmless when the failed request is for the same query as the products in stores. It is wrong when the query has changed, because nothing in the class records which query those products came from. The layout binding calls onClickCategory, which probably sets category and starts again from page 1, so a category switch on a bad connection is the ordinary way to get here.

Take category "album" loaded with a non-null next, so hasNext is true and stores holds albums. The user switches to "goods" with page 1 and the response is null. Under the present lines the albums stay in stores, hasNext stays true and loading is false. The guard in fetchNextPage therefore lets the next call through, and page 2 of "goods" is requested. When it arrives, page is not 1, so stores.clear() is skipped and the goods are appended after the albums. Page 1 of "goods" is never shown at all.

The class needs to remember the query behind the current list. I add a small private data class holding keyword, category and sortOrder, and a nullable listedQuery of that type. fetchStores builds the query from the three fields before the call, so the callback compares the values that were requested even if a caller has since assigned a new keyword. listedQuery is set where page 1 clears the list, since that is the moment at which the list starts to belong to a new query. In the failure branch, a page 1 request whose query differs from listedQuery discards the list. In the example, "goods" differs from "album", so stores becomes empty, hasNext becomes false and fetchNextPage returns at its guard.

I considered clearing stores as soon as the new request starts, but then every successful switch would also pass through an empty list, which it does not do now. Setting only hasNext to false on any page 1 failure is shorter, but it would leave albums under the "goods" selection. It would also end paging after a failed refresh of the same query. With the comparison, a refresh of "album" that fails finds equal queries, so the albums and hasNext remain as they are today.

Discarding has to cover all the published values, not just the list. totalCount goes to 0, because the old count describes another query. emptyState goes to false, since a failed request does not tell us that the query has no products; otherwise, a previous query that truly had no results would leave its true value in place for the new one. I set hasNext before publishing to storesLive, so that an observer reacting to the empty list already sees that there is no further page.

The very first load needs care. If it fails, listedQuery is null and there is nothing to discard, so I check for null and publish nothing, as now. After a discard, listedQuery is null again, so a second failure in a row does not publish another empty list. Failures of page 2 and later still take the first branch and only step page back. A response with an older id returns before any of this, so a superseded failure cannot discard the list.

A test should load page 1 of one category with a next page, switch category with a null response, and check that storesLive holds an empty list, hasNext is false, totalCount is 0 and emptyState is false. It should then call fetchNextPage and check that no request goes out. A second case should repeat page 1 of the same query with a null response and check that the products and hasNext survive. A third should fail the first load and check that storesLive receives nothing.

@@ -32,6 +32,20 @@
      * slow page 2 that arrives after a category switch cannot overwrite the new page 1.
      */
     private var loadId = 0
+
+    /** The fields that decide which products belong in the list, apart from the page. */
+    private data class StoreQuery(
+        val keyword: String,
+        val category: String,
+        val sortOrder: String,
+    )
+
+    /**
+     * The query whose page 1 started the current content of stores, or null while no list has been
+     * loaded. It can differ from the fields below when those were changed after the last load.
+     */
+    private var listedQuery: StoreQuery? = null
+
     var keyword = ""
     var category = ""
     val stores = mutableListOf<ProductsDomain>()
@@ -44,6 +58,7 @@
     fun fetchStores() {
         loading.value = true
         val id = ++loadId
+        val query = StoreQuery(keyword, category, sortOrder)
         getStoreListUseCase(this, page, keyword, category, sortOrder, viewModelScope) { response ->
             if (id != loadId) return@getStoreListUseCase
             loading.value = false
@@ -51,15 +66,34 @@
                 hasNext.value = response.next != null
                 // Page 1 replaces the list. Later pages append only items that are not already
                 // present, checked by equality.
-                if (page == 1) stores.clear()
+                if (page == 1) {
+                    stores.clear()
+                    listedQuery = query
+                }
                 stores.addAll(response.results.filterNot { it in stores })
                 storesLive.value = stores.toList()
                 totalCount.value = response.count
                 emptyState.value = stores.isEmpty()
             } else if (page > 1) {
                 page--
+            } else if (listedQuery != null && listedQuery != query) {
+                // Page 1 of another query failed. Keeping the old list would show it under the new
+                // query and let the next page be appended to it.
+                discardList()
             }
         }
+    }
+
+    // Drops the list and everything published about it. emptyState stays off, because a failed
+    // request does not tell whether the query has products. hasNext goes first, so that observers
+    // of storesLive already see that there is no further page.
+    private fun discardList() {
+        listedQuery = null
+        hasNext.value = false
+        stores.clear()
+        storesLive.value = stores.toList()
+        totalCount.value = 0
+        emptyState.value = false
     }
 
     // The next page, when there is one and none is loading.
